On a phone, a channel list taller than the guide cannot be moved with the finger. Touch moves are swallowed, so the channels below the bottom edge stay out of reach, and lifting the finger after a swipe counts as a tap where it ends. Let the user drag the guide up and down, stopping at the first and last channel. The end of such a drag must not pick anything, while ordinary taps keep working as they do today. If a refresh brings fewer channels, or the view changes size, the guide must not be left scrolled past its last row.

The guide gives every channel a row of 56 * density pixels and places row n at n * rowHeight, so a long list quickly becomes taller than the view. onTouchEvent, however, returns true for every action except ACTION_UP and does nothing else with those actions. A finger that moves therefore has no effect until it lifts, and the lift then goes straight on to the row calculation.

That causes two problems at once. The rows below the bottom edge cannot be reached by touch, and a user who tries to swipe towards them ends up with a tap on whatever lies under the finger at the end. The hit test is already prepared for scrolling, because it adds scrollY to event.y before dividing by rowHeight. What is missing is something that turns finger movement into a scroll offset.

I want to use the view's own scrollTo for this, rather than a separate offset that drawing and hit-testing would each have to apply. The framework already translates the canvas by the scroll offset before onDraw, and the tap code already reads scrollY, so both stay in agreement without any extra arithmetic. scrollTo also schedules a repaint whenever the offset changes. The header comment says that the view leaves repainting after a tap to its owner, so it should also say that a drag differs in this respect.

A drag must be told apart from a tap with a trembling finger. I take the platform's scaledTouchSlop as the threshold: until the finger has moved vertically by more than that distance from where it went down, the gesture remains a tap. When the threshold is crossed, I move the reference point by the slop in the direction of the finger. The rows then start without a jump, and a fast first move still scrolls by the rest of its distance. From that moment the parent is asked not to intercept, so that a surrounding container does not take over a drag halfway through.

Take density 2, 20 channels, a view 1200 px high and a touchSlop of 16. A row is 112 px high, the content is 2240 px, and the largest useful offset is 1040. A finger goes down at y = 900, moves to 500 and lifts. Today the move is ignored, and the lift computes row (500 + 0) / 112, which truncates to 4, so it is treated as a tap on row 4. With the drag in place, the reference point becomes 884, the rows scroll by 384, and the lift is consumed without touching the selection. A clean tap at y = 500 afterwards computes 884 / 112 and lands on row 7, which is the row now drawn there.

The offset has to stay between 0 and the content height minus the view height. In the same example, a second drag from 1100 to 200 asks for 384 + 884 = 1268 and stops at 1040, so the last row rests on the bottom edge. The reference point still follows the finger beyond the limit, which means that reversing direction moves the rows at once. Scroll offsets are whole pixels while touch positions are not, so I subtract the rounded distance from the reference point instead of overwriting it. The fraction then carries into the next move and slow drags do not drift.

When all rows fit, the limit is 0 and no drag ever starts. Such a guide behaves exactly as it does now, including a pick when a swipe ends on a programme. I prefer to leave that alone, since nothing needs to scroll there. A mostly horizontal movement also remains a tap as long as its vertical part stays within the slop, because the time window is fixed and the guide has nowhere to go sideways.

A second finger needs some care. event.y always refers to the pointer at index 0, and that index can change to another finger when the first one lifts, which would make the rows jump. I therefore remember the pointer id from ACTION_DOWN and follow only that pointer; if it has gone, moves are ignored until the next touch begins. The dragging flag is cleared only on ACTION_DOWN, so a final lift by the other finger after a drag still picks nothing.

Two things besides a drag can make an offset invalid. A call to setEpgData may bring fewer channels: with 12 instead of 20 in the example, the limit falls from 1040 to 144, and an old offset of 1040 would show only the tail of the list above a large empty area. A taller view has the same effect. Both setEpgData and onSizeChanged therefore need to bring the current offset back into range. An offset that is still valid stays where it is, so a refresh does not lose the user's place. EPGView also calls redraw(true) and redraw(false), and neither signature needs to change.

Repainting also becomes more frequent, because every move can trigger onDraw, and the loop there visits every channel. Limiting it to the rows between scrollY and scrollY + height is cheap and gives the same picture. At offset 384 in the example, that means rows 3 to 14 instead of all 20. A half-visible row at either edge is included, since both divisions truncate to the row that contains the edge.

The view should also report its real vertical range through computeVerticalScrollRange, because the default is just the view height. With the real range, canScrollVertically gives parents a truthful answer. I return at least the view height, so that a short list reports no scrollable distance rather than a negative one. Whether the owner already places this view in a scrolling container still has to be checked; if its height is the full content height there, the limit is 0 and nothing changes.

Tests should pin down the 900 to 500 example with its offset of 384 and no call to the click listener, followed by a tap that reports row 7. They should also cover a movement of exactly touchSlop, which is still a tap, the clamping at both ends, the refresh from 20 to 12 channels, and a short list that never scrolls.

@@ -4,7 +4,9 @@
  * onDraw draws nothing until it has run. eventBounds maps a programme's times to pixels and is
  * shared by drawing and hit-testing, so a drawn block and its tap area always match. The view does
  * not invalidate itself after a tap; it asks the click listener through onRedrawRequested, and the
- * owner then calls redraw.
+ * owner then calls redraw. A vertical drag is different: it moves the rows through scrollTo, which
+ * repaints by itself, and the up that ends it picks nothing. Drawing and hit-testing both follow
+ * scrollY, so no other offset is kept.
  */
 package com.alletec.player.customviews.epg.epg_mobile
 
@@ -15,10 +17,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription
 import epgdata.EpgDataModel
 import listeners.EpgClickListener
 import listeners.KeypadListener
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The phone guide: one row per channel (name column, then the programmes of a window of
@@ -31,6 +37,10 @@
     private var keypadListener: KeypadListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0f
+    private var dragging = false
     var windowStart: Long = 0
     var selectedChannelPosition: Int? = null
     var selectedEvent: EPGModelDescription? = null
@@ -39,10 +49,12 @@
      * The window starts at the whole hour before the current one: at 10:25, now % 3600000 is 25
      * minutes, so windowStart is 09:00 and the window ends at 12:00. The selection is reset only
      * on request or when nothing is selected yet, so a refresh keeps the user's pick; with no
-     * channels the selected event is null.
+     * channels the selected event is null. The scroll position is kept too, unless the new list is
+     * too short for it.
      */
     fun setEpgData(model: EpgDataModel, selectNow: Boolean) {
         data = model
+        scrollRowsTo(scrollY)
         val now = System.currentTimeMillis()
         windowStart = now - now % 3600000 - 3600000
         if (selectNow || selectedChannelPosition == null) {
@@ -67,6 +79,25 @@
     private val rowHeight get() = 56 * density
     private val channelWidth get() = 96 * density
 
+    /** Height in px of all rows together; it can exceed the height of the view. */
+    private val contentHeight get() = ceil((data?.channelCount ?: 0) * rowHeight).toInt()
+
+    /** The largest scrollY that leaves no gap below the last row; 0 when all rows fit. */
+    private val maxScrollY get() = maxOf(0, contentHeight - height)
+
+    private fun scrollRowsTo(y: Int) {
+        scrollTo(scrollX, y.coerceIn(0, maxScrollY))
+    }
+
+    /** Never less than the view height, so a short list reports nothing to scroll. */
+    override fun computeVerticalScrollRange(): Int = maxOf(height, contentHeight)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A taller view lowers maxScrollY, so the old position may now be out of range.
+        scrollRowsTo(scrollY)
+    }
+
     /** Left and right edge in px of a programme, clipped to the window. */
     fun eventBounds(event: EPGModelDescription): Pair<Float, Float> {
         val pxPerMs = (width - channelWidth) / WINDOW_MS
@@ -78,7 +109,11 @@
     override fun onDraw(canvas: Canvas) {
         val model = data ?: return
         paint.textSize = 12 * density
-        for (row in 0 until model.channelCount) {
+        // The canvas is already shifted by scrollY. A drag repaints on every move, so only the
+        // rows that are at least partly visible are drawn.
+        val firstRow = maxOf(0, (scrollY / rowHeight).toInt())
+        val lastRow = minOf(model.channelCount - 1, ((scrollY + height) / rowHeight).toInt())
+        for (row in firstRow..lastRow) {
             val top = row * rowHeight
             paint.color = Color.WHITE
             canvas.drawText(model.channels[row].liveChannel.name ?: "", 4 * density, top + rowHeight / 2, paint)
@@ -96,11 +131,41 @@
     }
 
     /**
-     * Every action other than ACTION_UP is consumed, so the finger's up still arrives here. The
-     * row adds scrollY, so a scrolled guide maps taps to the right channel.
+     * Scrolls the rows with the finger that went down first. The drag starts once that finger has
+     * moved vertically by more than the touch slop, and never when all rows fit.
+     */
+    private fun dragRows(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        if (!dragging) {
+            if (maxScrollY == 0 || abs(y - lastTouchY) <= touchSlop) return
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Leave the slop out of the distance, so the rows do not jump when the drag starts.
+            lastTouchY += if (y > lastTouchY) touchSlop else -touchSlop
+        }
+        val distance = (lastTouchY - y).roundToInt()
+        scrollRowsTo(scrollY + distance)
+        // Subtracting the whole pixels keeps the fraction for the next move.
+        lastTouchY -= distance
+    }
+
+    /**
+     * Every action other than ACTION_UP is consumed, so the finger's up still arrives here. An up
+     * that ends a drag is consumed as well, but it is not a tap. The row adds scrollY, so a
+     * scrolled guide maps taps to the right channel.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_UP) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                lastTouchY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragRows(event)
+        }
+        if (event.action != MotionEvent.ACTION_UP || dragging) return true
         val model = data ?: return false
         val row = ((event.y + scrollY) / rowHeight).toInt()
         if (row !in 0 until model.channelCount) return false
